The confirm step can name the wrong session. getCode is told exactly which contact and session a code goes to, but completeFlow ignores that and sends only the repo's contact and sessionId fields. If a caller has not set those fields, empty strings go out; if they belong to an earlier session, the code is confirmed against that one. Confirmation should go to the session the last code was successfully sent for. That session should be dropped after a new successful start, a different sessionId assignment or a successful confirmation. With no such session, confirmation should behave as today.

The flow has three remote steps, and the second and third disagree about where the session comes from. getCode receives contact and sessionId as arguments, and its KDoc says that it never reads or updates the stored fields. completeFlow does the opposite: it builds ContactCodeCompleteRequest from the stored sessionId and contact, and takes neither as an argument. Nothing connects the two steps except the caller remembering to assign both properties in between.

The stored fields are also weak as a source. Both are initialised from contactInMemoryCache when the repo is constructed, and the KDoc on sessionId warns that the field must hold the current session id before confirming, otherwise an empty string is sent. So the code documents the trap instead of closing it, although the repo has already handled the right pair of values during getCode.

Take a repo whose cache was empty at construction. A caller runs getCode with contact "+70000000000" and sessionId "s2", which succeeds, and then completeFlow with code "1234". Under the present lines, sessionId.orEmpty() and contact?.rawString.orEmpty() both give "", so the request carries a valid code with no session and no contact. Under the new lines, the request carries "s2" and "+70000000000".

The second case is quieter. Suppose sessionId still holds "s1" from earlier, and getCode succeeds for "s2". Today completeFlow confirms the code against "s1", a session that this code was not requested for. A fallback that only fills in nulls would miss this case, because "s1" is not null. I therefore want the repo to remember the pair that the last code went to and prefer it, not merely use it to plug gaps.

The obvious alternative is to let getCode assign contact and sessionId directly. That does not work cleanly, because the contact property is a Contact while getCode receives a String, and I should not guess how a Contact is built from raw text. It would also change what callers read back from the public properties. Extending completeFlow with parameters is worse still, since it overrides an interface method and every caller would have to change. A private lastCodeSession holding the two strings avoids both problems.

Preferring the remembered pair needs one refinement for callers who already do everything right. They may store a contact whose rawString is written differently from the string passed to getCode. If the stored sessionId equals the remembered one and the stored contact is not empty, sessionToConfirm returns the stored values, so such a caller's request is exactly what it is today. Only when the stored session differs, or the contact is missing, does the remembered pair take over.

It takes over as a whole. Filling the two fields independently could combine the contact from one session with the id from another, which would be harder to diagnose than an empty string. Keeping both values in one small immutable CodeSession makes that mixture impossible, and replacing the pair is a single reference assignment.

The remembered pair must not outlive its relevance. The clearest signal is the caller assigning a different sessionId after the code was sent, for example because the caller has moved on to another session. The sessionId setter therefore drops lastCodeSession when the new value differs from the remembered id, and keeps it when the value is the same. Assigning null also drops it, which gives a caller who resets the field the same empty string as today. The initialiser writes the backing field directly, so construction does not go through the setter.

I leave the contact setter alone. A new contact assigned for the same session already wins through the matching rule, and a contact assigned on its own does not identify a session. If it also dropped the remembered pair, a caller who sets only contact after getCode would be back to sending an empty session id, which is the very gap I want to close.

Two more events end the remembered session. A successful startFlow opens a new one, so the earlier code target no longer applies and confirmation relies on the stored fields until the next code goes out. A successful completeFlow uses the code up. A failed confirmation must keep the pair, because the user may have mistyped the code and will try again. A failed start also keeps it, since no new session has replaced the old one.

Success here means that the mapper's result is not Either.Right, because Right is the side this file uses for errors. The check sits on the mapped result and not on the arrival of a response, since a mapper can turn a response into an error. When the request throws, execution goes to the catch branch and the state is untouched. A failed getCode thus keeps the previous target, which is right, because the last code the user actually received still belongs to it.

Overlapping calls deserve a thought. If a different sessionId is assigned while getCode is still waiting, the later success makes the code's session the remembered one again, because that code is the latest one sent. I think that follows the rule well enough, and callers probably run these steps in sequence anyway. The constructor keeps its seven parameters, so the Dagger factory that creates the repo still compiles and nothing about injection changes.

Tests should pin down the request passed to completeByCode. The main cases are empty fields after a successful getCode, a stale "s1" after a code for "s2", and a matching session with a differently written stored contact, where the stored rawString must go out. Further cases should cover a different sessionId assigned after the code, a new successful start and a second confirmation after a successful one, all of which return to the stored fields. A retry after a failed confirmation must still name the same session, and with no code sent at all, null fields must still produce empty strings.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step, code-based contact flow against remote endpoints. startFlow opens a session
  * for a contact, getCode requests a code for a given contact and session, and completeFlow
- * confirms the code using the contact and session id held in this repo's own fields. Each call
+ * confirms the code. The confirmation names the session the last code was sent for or, when none is
+ * remembered, the contact and session id held in this repo's own fields. Each call
  * builds its URL from the base URL plus a fixed path and passes the response through its own
  * mapper. Any thrown error is turned into a Right error value by the exception mapper, so none of
  * the three methods throws to its caller.
@@ -57,10 +58,24 @@
     override var contact: Contact? = contactInMemoryCache.contact
 
     /**
-     * Follows the same snapshot rule as contact. completeFlow reads this field, so it must hold
-     * the current session id before confirming; otherwise an empty string is sent.
+     * Follows the same snapshot rule as contact. completeFlow falls back to this field when no
+     * code session is remembered; if it is null then, an empty string is sent.
      */
     override var sessionId: String? = contactInMemoryCache.sessionId
+        set(value) {
+            field = value
+            // A different id means that the caller has moved to another session, so the session
+            // of the last code must no longer take precedence over this field.
+            if (value != lastCodeSession?.sessionId) {
+                lastCodeSession = null
+            }
+        }
+
+    /**
+     * Contact and session of the last code that was sent successfully. It is dropped when a new
+     * flow starts, when a different sessionId is assigned and when the code is confirmed.
+     */
+    private var lastCodeSession: CodeSession? = null
 
     override suspend fun completeFlow(
         code: String,
@@ -71,13 +86,15 @@
         // The try covers both the request and the mapping, so a network, parsing or mapping
         // failure ends up as a ContactCodeCompleteFlowError in Right.
         return try {
-            // Uses the stored sessionId and contact, not parameters. A null in either is sent as
-            // an empty string instead of failing locally, while agreements and localeTag may be
-            // null and are passed through unchanged.
+            // The session is not a parameter: it is the one the last code was sent for, or else
+            // the stored one. A null stored value is sent as an empty string instead of failing
+            // locally, while agreements and localeTag may be null and are passed through
+            // unchanged.
+            val session = sessionToConfirm()
             val response = tutuIdApi.completeByCode(
                 request = ContactCodeCompleteRequest(
-                    sessionId = sessionId.orEmpty(),
-                    contact = contact?.rawString.orEmpty(),
+                    sessionId = session.sessionId,
+                    contact = session.contact,
                     code = code,
                     agreements = agreements,
                     clientId = clientId,
@@ -87,7 +104,13 @@
             )
             // On success Left carries the Login; the mapper decides which responses become errors
             // instead.
-            completeResponseMapper.map(response)
+            completeResponseMapper.map(response).also { result ->
+                // A confirmed code is used up. After an error the session stays remembered, so
+                // that the user can try again.
+                if (result !is Either.Right) {
+                    lastCodeSession = null
+                }
+            }
         } catch (throwable: Throwable) {
             Either.Right(exceptionMapper.mapToCompleteException(throwable))
         }
@@ -95,7 +118,8 @@
 
     /**
      * Unlike completeFlow, this method takes contact and sessionId as arguments and never reads or
-     * updates the stored fields.
+     * updates the public fields. Once the code is sent, it remembers both arguments, so that
+     * completeFlow confirms the code against the same session.
      */
     override suspend fun getCode(
         contact: String,
@@ -108,7 +132,13 @@
                 url = baseUrlProvider.baseUrl + "login_or_register/email_phone_code/send_code",
                 localeTag = localeTag,
             )
-            getCodeResponseMapper.map(response)
+            getCodeResponseMapper.map(response).also { result ->
+                // After an error the previous session is kept: the last code the user received
+                // still belongs to it.
+                if (result !is Either.Right) {
+                    lastCodeSession = CodeSession(contact = contact, sessionId = sessionId)
+                }
+            }
         } catch (throwable: Throwable) {
             // Reuses the start-flow exception mapping, since this method shares
             // ContactCodeStartFlowError with startFlow.
@@ -128,10 +158,36 @@
                 request = ContactCodeSessionStartRequest(contact),
                 url = baseUrlProvider.baseUrl + "login_or_register/email_phone_code/start",
             )
-            startResponseMapper.map(response)
+            startResponseMapper.map(response).also { result ->
+                // A new session is open, so a code sent for an earlier one no longer counts.
+                if (result !is Either.Right) {
+                    lastCodeSession = null
+                }
+            }
         } catch (throwable: Throwable) {
             // Any failure of the start request or its mapping becomes a start-flow error in Right.
             Either.Right(exceptionMapper.mapToStartFlowException(throwable))
         }
     }
+
+    /**
+     * Picks the contact and session id for the confirmation. The two values always come from the
+     * same source, so the contact of one session is never sent with the id of another.
+     */
+    private fun sessionToConfirm(): CodeSession {
+        val stored = CodeSession(
+            contact = contact?.rawString.orEmpty(),
+            sessionId = sessionId.orEmpty(),
+        )
+        val sent = lastCodeSession ?: return stored
+        // For the same session the stored contact wins, even if it is written differently from
+        // the string that was passed to getCode.
+        val storedIsSameSession = stored.sessionId == sent.sessionId && stored.contact.isNotEmpty()
+        return if (storedIsSameSession) stored else sent
+    }
+
+    private class CodeSession(
+        val contact: String,
+        val sessionId: String,
+    )
 }
